Binding a cell in EditAdapter spells out the same two calls thirteen times, once per card rank, and the only thing that differs between the cases is the rank text. The ranks are hard to check at a glance, and any change to how a cell is filled has to be repeated in every case. Please simplify this so the rank order is stated once and the filling of a cell is written once. Nothing should change on screen: each position keeps its present rank and title, and positions past the king still leave the cell's texts untouched.

The binding code in onBindViewHolder reads the title for the position into data and then enters a when over position. It has thirteen branches, for positions 0 to 12. Each branch calls setNum on holder.editView with a literal rank and then calls setTitle with data. The second call is identical in all thirteen branches, and the first differs only in its string argument.

So the when is really a lookup from a small integer to a string, written as control flow. The keys are consecutive and start at zero, which is exactly what a list index is. Nothing in any branch depends on the rank beyond passing it on: there is no special case for the ace, for the ten with its two characters, or for the court cards.

The cost of the present form is in reading and in upkeep. To confirm that the sequence is right, I have to pick thirteen literals out of more than fifty lines and pair each one with its branch number. The pairing is slightly awkward too, because position 1 is the "2" and position 9 is the "10". If the filling of a cell ever needs a third call, that call has to go into thirteen places, and missing one of them would give a single wrong cell that is easy to overlook.

I want two separate things out of this. The first is one statement of the rank order, which becomes a private list named RANKS in a companion object, running from "A" to "K" and indexed by adapter position. The second is one statement of how a cell is filled, which becomes a bind function on EditHolder that takes a rank and a title and makes the two calls. The holder already owns editView, so it is the natural place for code that writes to that view.

The case that needs care is a position above 12. The when has no else branch, so such a position calls neither setNum nor setTitle, and a recycled cell keeps the texts it had. The existing comment says so explicitly. A plain RANKS[position] would turn that quiet outcome into an IndexOutOfBoundsException, which is a real change for any title list longer than thirteen entries. I therefore look the rank up with getOrNull and call bind only when the result is not null.

It is tempting to set the title unconditionally and guard only the rank, since a title exists for every position in the list. That would also be a change of behaviour, because a fourteenth cell would start to show its own title beside a stale or empty rank. Whether that is better is a product question and not part of a simplification, so the title stays under the same condition as the rank. The comment above the lookup keeps describing this, reworded so that it speaks of ranks and not of branches.

Two examples show that the results match. For position 9 with the title "Full house", the present code takes the branch for 9 and calls setNum("10") and setTitle("Full house"). With the list, RANKS.getOrNull(9) gives "10", and bind makes the same two calls in the same order. For position 13 with any title, no branch matches today and nothing is written to the view. With the list, getOrNull(13) gives null because the last index is 12, so bind is not called and again nothing is written.

I considered computing the rank instead of listing it: "A" for 0, the letters for 10 to 12, and position + 1 as text for everything else. It is shorter in characters, but it mixes arithmetic with special cases, and a catch-all would happily label position 13 as "14" unless it were fenced off as well. A plain list needs no arithmetic, and its length supplies the upper bound by itself.

Another option is to keep the when but let it return only the rank string, with a single pair of calls after it. That does remove the repeated setTitle, yet it still leaves thirteen numbered branches whose numbers carry no information beyond their order. It would also need an else returning null to preserve the quiet case. The list says the same thing in one place and leaves less to get wrong.

The list belongs in the companion object and not in an instance property, because the ranks are the same for every adapter and there is no reason to build them again for each one. It is private, since nothing outside the adapter has a need for it. It is also declared as a read-only list of strings, so the binding code cannot alter it by accident. The var named list beside it holds the titles and has a different role, so a distinct, constant-style name helps to keep the two apart.

The comment at the top currently spells out the rank sequence and the range 0 to 12 in prose. That would remain true, but it would be a second statement of something that now has one obvious home, and it could drift if the list ever changed. I point it at RANKS instead and leave the rest of that comment alone. The read of data stays ahead of the rank lookup, so the title is still fetched first for every position, whether or not a rank exists for it.

Callers should notice nothing. The activity constructs the adapter with itself as the context, registers a click listener, calls clear and then passes its titles to addData, and none of those members is affected. The editView property on the holder also stays as it is, with the same name and visibility, in case something else reads it. The only new member that other code could see is bind on EditHolder, and that adds to the class without altering what is already there.

A test should pin the whole mapping and not just a sample, since a slip in the list would shift every later rank. Binding positions 0 to 12 and comparing the rank texts with the sequence from "A" to "K" covers that, together with a check that each cell gets its own title. A second test should bind a holder at position 12, bind the same holder again at position 13, and expect the "K" and the earlier title to remain. Both need a real or substitute EditView, and how its texts can be read back still has to be checked, so they probably have to run with Android views available.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of title strings to a grid of EditView cells and forwards taps to a single
- * listener. Cells 0 to 12 are labelled with the card ranks A, 2 to 10, J, Q and K. The activity
+ * listener. The leading cells are labelled, in order, with the card ranks in RANKS. The activity
  * fills the adapter with clear() and then addData(), and registers the listener with
  * setEditItemClick().
  */
@@ -14,6 +14,15 @@
 import com.pririren.jhsq.R
 
 class EditAdapter(var context: Context) : RecyclerView.Adapter<EditAdapter.EditHolder>() {
+
+    companion object {
+        /**
+         * The card rank shown in each cell, indexed by adapter position.
+         */
+        private val RANKS = listOf(
+            "A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"
+        )
+    }
 
     var list: MutableList<String> = mutableListOf()
     /**
@@ -30,61 +39,11 @@
     override fun onBindViewHolder(holder: EditHolder, position: Int) {
         var data = list.get(position)
 
-        // Each case sets a rank text and the same title. A position above 12 matches no branch, so
-        // a reused cell keeps whatever texts it showed before.
-        when (position) {
-            0 -> {
-                holder.editView.setNum("A")
-                holder.editView.setTitle(data)
-            }
-            1 -> {
-                holder.editView.setNum("2")
-                holder.editView.setTitle(data)
-            }
-            2 -> {
-                holder.editView.setNum("3")
-                holder.editView.setTitle(data)
-            }
-            3 -> {
-                holder.editView.setNum("4")
-                holder.editView.setTitle(data)
-            }
-            4 -> {
-                holder.editView.setNum("5")
-                holder.editView.setTitle(data)
-            }
-            5 -> {
-                holder.editView.setNum("6")
-                holder.editView.setTitle(data)
-            }
-            6 -> {
-                holder.editView.setNum("7")
-                holder.editView.setTitle(data)
-            }
-            7 -> {
-                holder.editView.setNum("8")
-                holder.editView.setTitle(data)
-            }
-            8 -> {
-                holder.editView.setNum("9")
-                holder.editView.setTitle(data)
-            }
-            9 -> {
-                holder.editView.setNum("10")
-                holder.editView.setTitle(data)
-            }
-            10 -> {
-                holder.editView.setNum("J")
-                holder.editView.setTitle(data)
-            }
-            11 -> {
-                holder.editView.setNum("Q")
-                holder.editView.setTitle(data)
-            }
-            12 -> {
-                holder.editView.setNum("K")
-                holder.editView.setTitle(data)
-            }
+        // A position past the last rank binds nothing, so a reused cell keeps whatever texts it
+        // showed before.
+        val rank = RANKS.getOrNull(position)
+        if (rank != null) {
+            holder.bind(rank, data)
         }
 
         // The listener captures the position from this bind, and the activity later sends that
@@ -124,6 +83,14 @@
 
     class EditHolder(view: View) : RecyclerView.ViewHolder(view) {
         var editView = view.findViewById<EditView>(R.id.editpai)
+
+        /**
+         * Shows the given card rank and title in this cell.
+         */
+        fun bind(rank: String, title: String) {
+            editView.setNum(rank)
+            editView.setTitle(title)
+        }
     }
 
 }
